BorderPart always outlines all four sides of its padded rectangle. The only alternative is to have no outline at all, by giving the pen no outline paint or no stroke. A chart that wants just a rule under a title, or a frame left open on one side, cannot get it from this part. Let callers choose which of the top, left, bottom and right sides are outlined. Insets and background should stay as they are on every side, corners where outlined sides meet should look properly joined, and the reported bounds should match. Borders that do not use the choice must look and measure as they do now.

The border today is a single rectangle. The paint method takes the inset rectangle, fills it if the pen has a fill paint, and then, if the pen has both an outline paint and a stroke, calls g2d.draw(rect). Nothing between the pen and that call can say that one side should be left out. The outline is all or nothing.

The bounds follow the same assumption. For a BasicStroke, getBounds copies the inset rectangle, pushes it out by half the line width in every direction, and shifts it by half a pixel when the rounded-up width is odd. For any other stroke it measures createStrokedShape(rect). Both are right only while a line runs along all four edges, so painting and measuring have to change together.

I want the choice to live on the part, next to the insets, rather than on the pen. A Pen says how a line looks; which edges of this rectangle get one is a property of the border. Four booleans in the order top, left, bottom, right match setInsets, so a caller who knows one method can read the other. All four start as true, which keeps an untouched border as it is.

The new setter ends with invalidate, because the choice affects both what is painted and how much room the part asks for. Like setPen, it returns early when nothing differs, so setting the same sides again does not cause needless work. Each side also gets a getter, in the way each inset has one.

For painting, the obvious route is a separate line for each chosen side. I reject it because of the corners. Two independent lines meet by their end caps, so a wide stroke with butt caps leaves a notch, a dash pattern restarts at every corner, and a translucent paint doubles up where square caps overlap. Neighbouring sides should form one continuous path, so that the stroke's own join applies.

Drawing the full rectangle and clipping away the unwanted sides is no better. The clip has to be worked out from the stroke width, which only a BasicStroke tells us, and it cuts the ends of the remaining lines instead of letting the pen cap them.

So I introduce one helper, getOutline, which turns the inset rectangle into the shape to stroke. With every side chosen it returns the very rectangle it was given. With none it returns null. Otherwise it walks the corners clockwise and builds a GeneralPath. The walk starts just after a side that is left out, which guarantees that no run of neighbouring sides is split at the starting point. Top and left together are the case that shows why: a walk that always starts at the top-left corner would draw them as two pieces, while starting after the missing right side yields bottom-left, top-left, top-right in one run.

Returning the original rectangle for the full case is deliberate. The call to draw then receives the same object as now, with closed corners, and a custom stroke still gets a Rectangle in createStrokedShape. It also gives getBounds a cheap way to tell a full outline from a partial one, by comparing the two references.

In getBounds, the BasicStroke arithmetic stays and only its starting point moves, from the inset rectangle to the bounds of the outline. A line along one side has bounds of zero height or width, and growing those by half the line width gives the area the line covers, square caps included. For butt caps this claims slightly more than is painted at the open ends. I accept that, since bounds that are a little generous are harmless and bounds that are too small can cut off paint.

A partial outline no longer spans the whole padded area, though. The background still fills the full rectangle and the insets still reserve their space, so the result has to include it. I therefore union the stroke bounds with the inset rectangle, but only when the outline is partial. For a full outline with a custom stroke the present result is the stroked shape's bounds alone, and I do not want to alter that.

Take the child bounds (10, 10, 100, 50) with the default insets, which give the inset rectangle (4, 5, 111, 59), and a BasicStroke of width 3. Today the box grows to (2.5, 3.5, 114, 62), shifts to (3, 4, 114, 62) and stays there after rounding. With all sides chosen the new code goes through the same numbers. With only the top chosen, the outline's bounds are (4, 5, 111, 0), which become (3, 4, 114, 3), and the union with the inset rectangle gives (3, 4, 114, 60). The two pixels below the rectangle that no line needs are no longer claimed.

A width of 1 is less striking but worth knowing. Today the same child gives (4, 5, 112, 60). With only the bottom chosen the result is also (4, 5, 112, 60), because the half-pixel shift puts the line one pixel below the rectangle and its square cap one pixel to the right. With no side chosen, getBounds returns the plain (4, 5, 111, 59) and paint skips the outline while still filling the background and painting the child. An early return is needed there, since an empty path would report bounds at the origin and distort a union.

A pen without an outline paint keeps its current treatment: getBounds looks at the stroke and not at that paint, so the stroke still takes room. That is separate from choosing sides, and altering it would move existing layouts. Some of the comments need care as well, since the one at the top of the file and the one on the half line width both speak of the rectangle as if it were always the outline.

Tests should pin that a fresh border reports the same bounds as before for odd and even widths and for a stroke that is not a BasicStroke. They should check the width 3 example for the top alone, and that no sides gives exactly the inset rectangle. For painting, a wide stroke on top and left should fill the shared corner, left and right alone should leave the horizontal edges blank, and the background should reach every edge whichever sides are chosen.

@@ -3,6 +3,8 @@
  * outline. getLayout delegates to the child and wraps any non-null result in BorderLayout2. That
  * layout grows the child's bounds by the insets and then by the stroke, and paints background,
  * outline and child in that order. The default pen has no fill paint, so no background is drawn.
+ * The outline runs along all four sides unless setOutlinedSides leaves some out. The insets and
+ * the background do not depend on which sides are outlined.
  */
 package li.netcat.chart.util;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 import li.netcat.chart.Chart;
@@ -23,6 +26,10 @@
 
 /**
  * A Part that provides a border around a child Part.
+ * 
+ * The border is outlined on all four sides by default. Use
+ * {@link #setOutlinedSides(boolean, boolean, boolean, boolean)} to outline
+ * only some of them, for example to draw a single rule below the child.
  */
 public class BorderPart
   extends AbstractPart
@@ -33,6 +40,11 @@
    * These are pixel insets added around the child's bounds on each side.
    */
   private int top = 5, left = 6, bottom = 4, right = 5;
+  /**
+   * These tell which sides of the border the pen outlines.
+   */
+  private boolean topOutlined = true, leftOutlined = true;
+  private boolean bottomOutlined = true, rightOutlined = true;
 
   /**
    * Constructor. 
@@ -138,6 +150,15 @@
     return right;
   }
 
+  /**
+   * Set the pixel insets around the child. They apply to every side, whether
+   * or not that side is outlined.
+   * 
+   * @param top top inset
+   * @param left left inset
+   * @param bottom bottom inset
+   * @param right right inset
+   */
   public void setInsets(int top, int left, int bottom, int right)
   {
     this.top = top; 
@@ -146,6 +167,64 @@
     this.right = right;
   }
 
+  /**
+   * @return true if the top side is outlined
+   */
+  public boolean isTopOutlined()
+  {
+    return topOutlined;
+  }
+
+  /**
+   * @return true if the left side is outlined
+   */
+  public boolean isLeftOutlined()
+  {
+    return leftOutlined;
+  }
+
+  /**
+   * @return true if the bottom side is outlined
+   */
+  public boolean isBottomOutlined()
+  {
+    return bottomOutlined;
+  }
+
+  /**
+   * @return true if the right side is outlined
+   */
+  public boolean isRightOutlined()
+  {
+    return rightOutlined;
+  }
+
+  /**
+   * Choose which sides of the border are outlined. The arguments have the same
+   * order as those of {@link #setInsets(int, int, int, int)}.
+   * 
+   * Outlined sides that meet at a corner are drawn as one continuous line. A
+   * side that is not outlined keeps its inset and its background.
+   * 
+   * @param top true to outline the top side
+   * @param left true to outline the left side
+   * @param bottom true to outline the bottom side
+   * @param right true to outline the right side
+   */
+  public void setOutlinedSides(boolean top, boolean left, boolean bottom, boolean right)
+  {
+    if(top == topOutlined && left == leftOutlined
+      && bottom == bottomOutlined && right == rightOutlined)
+    {
+      return;
+    }
+    topOutlined = top;
+    leftOutlined = left;
+    bottomOutlined = bottom;
+    rightOutlined = right;
+    invalidate();
+  }
+
   public void setChart(Chart chart)
   {
     super.setChart(chart);
@@ -182,16 +261,25 @@
 
       Stroke stroke = pen.getStroke();
 
+      // With no side outlined the stroke takes no room.
+      Shape outline = getOutline(rect);
+      if(outline == null)
+      {
+        return rect;
+      }
+
       Rectangle2D bounds;
 
-      // Half the line width lies outside the rectangle on each side. With an odd rounded-up width
+      // Half the line width lies outside the outline's own bounds on each side. This also covers
+      // the end caps of a partial outline. With an odd rounded-up width
       // the box shifts back by 0.5: for width 1 at x 4, x goes to 3.5, then back to 4, and the
       // width grows by 1.
       if(stroke instanceof BasicStroke)
       {
         float lineWidth = ((BasicStroke)stroke).getLineWidth();
         Rectangle2D.Float shape = 
-          new Rectangle2D.Float(rect.x, rect.y, rect.width, rect.height);
+          new Rectangle2D.Float();
+        shape.setRect(outline.getBounds2D());
         shape.x -= lineWidth / 2.0f;
         shape.y -= lineWidth / 2.0f;
         shape.width += lineWidth;
@@ -206,12 +294,19 @@
       else if(stroke != null)
       {
         // Other strokes are measured by the bounds of their stroked outline.
-        Shape shape = stroke.createStrokedShape(rect);
+        Shape shape = stroke.createStrokedShape(outline);
         bounds = shape.getBounds2D();
       }
       else
       {
         return rect;
+      }
+
+      // A partial outline may not span the inset rectangle, which the background and the insets
+      // still occupy in full.
+      if(outline != rect)
+      {
+        bounds = bounds.createUnion(rect);
       }
 
       // Rounds outward to whole pixels so the result covers the full stroke bounds.
@@ -240,11 +335,12 @@
 
       Paint outlinePaint = pen.getOutlinePaint();
       Stroke stroke = pen.getStroke();
-      if(outlinePaint != null && stroke != null)
+      Shape outline = getOutline(rect);
+      if(outlinePaint != null && stroke != null && outline != null)
       {
         g2d.setPaint(outlinePaint);
         g2d.setStroke(stroke);
-        g2d.draw(rect);
+        g2d.draw(outline);
       }
 
       layout.paint(g);
@@ -260,6 +356,61 @@
         lp = new DefaultLogicalPoint(BorderPart.this);
       }
       return lp;
+    }
+
+    /**
+     * Get the line to stroke around the given rectangle.
+     * 
+     * @param rect inset bounds
+     * @return rect itself if all sides are outlined, null if none is, otherwise
+     * an open path along the outlined sides
+     */
+    private Shape getOutline(Rectangle rect)
+    {
+      if(topOutlined && leftOutlined && bottomOutlined && rightOutlined)
+      {
+        return rect;
+      }
+      if(!topOutlined && !leftOutlined && !bottomOutlined && !rightOutlined)
+      {
+        return null;
+      }
+
+      // Sides and corners run clockwise from the top left. Side i leads from corner i to the
+      // corner after it.
+      boolean[] outlined = {topOutlined, rightOutlined, bottomOutlined, leftOutlined};
+      int x0 = rect.x;
+      int y0 = rect.y;
+      int x1 = rect.x + rect.width;
+      int y1 = rect.y + rect.height;
+      int[] xs = {x0, x1, x1, x0};
+      int[] ys = {y0, y0, y1, y1};
+
+      // Starts after a side that is left out, so that no run of adjacent sides is split and every
+      // corner between two outlined sides gets the stroke's join.
+      int gap = 0;
+      while(outlined[gap])
+      {
+        gap++;
+      }
+
+      GeneralPath path = new GeneralPath();
+      boolean connected = false;
+      for(int i = 1; i < 4; i++)
+      {
+        int side = (gap + i) % 4;
+        int next = (side + 1) % 4;
+        if(outlined[side])
+        {
+          if(!connected)
+          {
+            path.moveTo(xs[side], ys[side]);
+          }
+          path.lineTo(xs[next], ys[next]);
+        }
+        connected = outlined[side];
+      }
+      return path;
     }
 
     private Rectangle getInsetBounds()
